The kusanagi item's main-hand attribute setup builds two modifiers that repeat the same name literal and the bare operation number 0, so any change to how the weapon's modifiers are declared has to be made twice. The tooltip description loop also hides its key prefix inside the loop body and ends through an infinite loop with a break. The class should read cleanly: one shared way of declaring each weapon modifier, and a description loop whose stop condition is stated up front. In-game behaviour must not change: same modifiers, same tooltip lines, same order.

Right now func_111205_h first takes the superclass map. When the slot is MAINHAND it puts two entries, each built with new AttributeModifier using a UUID inherited from Item (field_111210_e for damage, field_185050_h for speed), the literal "Weapon modifier", one of the ATTACK_DAMAGE or ATTACK_SPEED constants, and a bare 0 for the operation. Those two constructor calls differ only in the UUID and the amount. The name and the operation are repeated, and the 0 gives no hint that it means plain addition. If someone later changes the name or the operation for one attribute, they can easily forget the other.

The tooltip method has the same kind of clutter. After the superclass lines and the bukijutsu requirement line, it runs for (int i = 1; ; i++), builds "item.kusanagi_saske.desc" + i, checks it with I18n.func_188566_a, breaks when the key is missing, and otherwise adds the translation from I18n.func_135052_a. The loop has no condition in its header, so a reader has to look inside the body to see when it ends. The key prefix is a literal buried in the middle of it.

My plan is to pull the shared pieces into named constants next to the existing ones: the modifier name, operation 0 as an additive operation, and the description key prefix. Then I route both modifier constructions through a small private static helper that takes only the UUID and the amount. Because that helper's signature names the UUID type, it needs a java.util.UUID import. The fields it receives already have that type in Item, so nothing about the values changes. The helper takes a float, as the constants are floats. That float then widens to the constructor's double exactly as it does today, so -2.4F reaches the modifier with the same widened value as before.

For the tooltip, I move the numbered-line logic into its own private static method that receives the tooltip list. Its loop checks func_188566_a in the header on a key built from the prefix and the index. The body only adds the translation. I keep the key in a local variable assigned in the condition, so the key string is built once per index rather than once for the check and again for the translation. I also keep the call at the same point in func_77624_a, right after addBukijutsuRequirementTooltip. That way the existing comment about the requirement line seeing only the superclass entries stays accurate. The comment describing the unbounded loop moves onto the helper, reworded so it still says the loop ends at the first missing index and that desc1 alone yields one line.

I considered deriving the prefix from the item's unlocalized name, since ModItems sets it to "kusanagi_saske". That would tie the tooltip keys to a value assigned outside this class and could quietly change the keys if registration ever differs, so a constant is the safer choice. I also considered a generic helper that loops over both attributes from a table. For exactly two entries that is more machinery than it saves.

Behaviour has to stay identical. Take a language file with desc1 and desc2 present and desc3 missing. Today the loop checks desc1 (present, one line added), desc2 (present, one more line), then desc3 (missing, break), so two description lines follow the requirement line. With the new loop, the header checks desc1 and desc2 as true and adds each, then sees desc3 as false and exits, giving the same two lines in the same order. With no desc1 at all, both versions add nothing past the requirement line. For attributes, the main hand still gets a damage modifier of 9.0 and a speed modifier of -2.4 under "Weapon modifier" with operation 0, each under its inherited UUID. Every other slot still gets the superclass map untouched.

Callers only construct the item and call func_77655_b and setRegistryName on it. Every new member is private, and getRequiredBukijutsu and the overridden signatures are unchanged, so nothing outside this class is affected. A test should pin down that the MAINHAND map holds exactly those two modifiers with the expected UUIDs, amounts, name and operation 0, and that OFFHAND returns the superclass result. For the tooltip, a check with a stubbed translation set should confirm that lines stop at the first missing index and that the requirement line precedes them.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,12 @@
     private static final int REQUIRED_BUKIJUTSU = 200;
     private static final float ATTACK_DAMAGE = 9.0F; // 4.5 coeurs
     private static final float ATTACK_SPEED = -2.4F;
+    /** Name shared by both main-hand modifiers. */
+    private static final String MODIFIER_NAME = "Weapon modifier";
+    /** AttributeModifier operation 0: the amount is added to the base value. */
+    private static final int OPERATION_ADD = 0;
+    /** Prefix of the numbered tooltip keys; the index is appended starting at 1. */
+    private static final String DESC_KEY_PREFIX = "item.kusanagi_saske.desc";
 
     public ItemKusanagiSaske() {
         func_77637_a(ShinobiTab.INSTANCE);
@@ -41,10 +48,17 @@
         Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
         // The super map is returned untouched for any slot but the main hand.
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
-            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponModifier(field_111210_e, ATTACK_DAMAGE));
+            multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), weaponModifier(field_185050_h, ATTACK_SPEED));
         }
         return multimap;
+    }
+
+    /**
+     * Builds an additive modifier under the shared name, so both attributes are declared the same way.
+     */
+    private static AttributeModifier weaponModifier(UUID id, float amount) {
+        return new AttributeModifier(id, MODIFIER_NAME, amount, OPERATION_ADD);
     }
 
     @Override
@@ -53,13 +67,16 @@
         // Called before the numbered lines, so it receives the list holding only the superclass
         // entries.
         BukijutsuWeaponUtil.addBukijutsuRequirementTooltip(tooltip, REQUIRED_BUKIJUTSU);
-        // Has no upper bound: it ends at the first index whose key func_188566_a reports missing,
-        // so desc1 alone gives one line.
-        for (int i = 1; ; i++) {
-            String key = "item.kusanagi_saske.desc" + i;
-            if (!I18n.func_188566_a(key)) {
-                break;
-            }
+        addDescriptionLines(tooltip);
+    }
+
+    /**
+     * Appends the translation of each DESC_KEY_PREFIX + i key from 1 upward. Has no upper bound: it
+     * ends at the first index whose key func_188566_a reports missing, so desc1 alone gives one line.
+     */
+    private static void addDescriptionLines(List<String> tooltip) {
+        String key;
+        for (int i = 1; I18n.func_188566_a(key = DESC_KEY_PREFIX + i); i++) {
             tooltip.add(I18n.func_135052_a(key));
         }
     }
